The coach detail response is parsed with Gson into whole-number fields for weight, height, work age, course price and the coach score. A fractional value from the server, such as a weight of 72.5 or a score of 4.5, makes the entire parse fail, and the coach page then gets no data at all. These are exactly the values that can plausibly carry decimals. The response should parse with such values. Existing screens should keep receiving whole numbers, and code that wants the precise figure should be able to read it too.

The coach entity stores weight, height, workAge, coursePrice and CoachScore as int fields. Gson fills them by field name. When the JSON holds an integral number, all is well. When it holds 72.5, Gson's integer reading rejects the value and the whole parse throws. The comment on the field group already says so: the whole response is lost. One odd decimal in one field therefore costs the caller the coach info, the promotions, the attachments and the skill and reward lists together.

The coach activity probably receives the bean through its onEventMainThread handler and reads the first coach's fields from there. A failed parse means that handler is probably never reached, so the page stays empty. This is not an edge that can be handled downstream. It has to be handled where the type is declared.

Body weight, height, course price and an average score are the quantities that naturally come with decimals. Work age less so, but it sits in the same group and has the same weakness, so I treat all four together with the score. The promotion's discount field already shows the pattern I want: it is a double, and its comment notes that both 0.8 and 8 parse without error.

The fix I settle on is to make the five backing fields doubles. Gson reads a JSON 72 into a double as 72.0 and 72.5 as 72.5, so every response that parses today still parses, and the ones that fail today start to succeed. The field names stay exactly as they are, including CoachScore with its capital C. That matters because the header comment warns that Gson matches by exact name and that a rename silently leaves the value unset.

The harder question is what the existing getters return. Callers rely on getWeight, getHeight, getWorkAge, getCoursePrice and getCoachScore returning int, and the rule is that every caller keeps compiling and keeps getting what it gets today. So those signatures stay int. For any integral JSON value they return exactly today's number. For a fractional value they have to pick a whole number. I want that conversion defined in one place, so I add a small private static helper that rounds to the nearest int with Math.round and casts. Every int getter goes through it.

I considered truncation with a plain cast instead of rounding. A cast turns a score of 4.6 into 4 and a weight of 72.9 into 72. Both are a worse summary than the nearest whole number. Rounding gives 5 and 73, which is what someone reading the int would expect. For the price a user might argue for truncation, but a single rule for all five fields is easier to reason about, and the exact value is available anyway. I will state the rounding in the field comments so nobody has to guess.

The precise value still needs a way out, or decimals would parse only to be thrown away. I add one getter per field that returns the raw double. I name each one after the existing getter with an AsDouble suffix, for example getWeightAsDouble and getCoachScoreAsDouble, so it sits next to its int sibling and reads as the same property.

For symmetry, each int setter gains a double overload. The existing int setters stay and still work: assigning an int to a double field widens without loss, so setWeight(72) behaves as before. A call with a literal int still resolves to the int overload, and a double argument picks the new one.

I also considered a different approach: leaving the fields as int and registering a lenient type adapter. That would mean touching the Gson setup, which probably lives in the listener that builds the bean, not here. It would also still discard the fraction. Changing the declared field types keeps the fix inside the bean, where the header comment already places responsibility for parse behaviour. Gson also ignores the getters and setters, so the overloads do not interfere with parsing.

Consider a response carrying weight 72.5, height 180 and CoachScore 4.5. Today Gson throws on 72.5 and the caller gets nothing. With the new fields, the coach parses. getWeight returns 73 because Math.round(72.5) is 73, and getWeightAsDouble returns 72.5. getHeight returns 180 and getHeightAsDouble returns 180.0. getCoachScore returns 5 and getCoachScoreAsDouble returns 4.5.

A second example shows nothing changes for today's data. A response with weight 65, coursePrice 200 and CoachScore 4 parses now and gives 65, 200 and 4 from the int getters. It parses the same way after the change, and the int getters return the same 65, 200 and 4. When a key is absent, the double field stays 0.0 and the int getter returns 0, which matches the header's statement that missing numbers come out as 0. Math.round maps NaN to 0 and clamps huge values to the long range, so the helper cannot throw on odd input.

The comments have to follow. The comment on the weight group currently says the fields are ints and that 72.5 makes Gson throw. That becomes false, so I rewrite it to say they are doubles, that decimals parse, that the int getters round, and that the AsDouble getters give the exact value. The CoachScore comment keeps its warning about the key name and gains a sentence about the double type and the rounding in getCoachScore. The header's remarks about exact names and default zeros stay true as written.

One thing still to check is whether this bean is ever serialized back out with Gson. If it is, these numbers would now appear as 72.0 rather than 72. The bean looks purely like a parsed response, so that is probably not a concern, but it is worth confirming before relying on it. No key names change, so nothing the server sends or expects is affected.

A test should parse a small JSON coach with weight 72.5 and CoachScore 4.5 and assert that the parse succeeds. It should check that getWeight is 73 and getWeightAsDouble is 72.5, and that getCoachScore is 5 and getCoachScoreAsDouble is 4.5. A second case with integral values should pin that the int getters return exactly the JSON numbers, and a third with the keys omitted should pin zeros from both kinds of getter.

@@ -76,21 +76,24 @@
         private String gender;
         private String introduce;
         /**
-         * weight, height, workAge and coursePrice are ints, so a value such as 72.5 in the JSON
-         * makes Gson throw and the whole response is lost.
-         */
-        private int weight;
-        private int height;
-        private int workAge;
-        private int coursePrice;
+         * weight, height, workAge and coursePrice are kept as doubles, so a value such as 72.5 in
+         * the JSON parses instead of making Gson throw and losing the whole response. The int
+         * getters round to the nearest whole number; the AsDouble getters return the exact value.
+         */
+        private double weight;
+        private double height;
+        private double workAge;
+        private double coursePrice;
         private String imgpath;
         private String studioName;
         private String studioAddr;
         private int studioId;
         /**
          * Gson looks for the key CoachScore; the setter and getter names do not matter to it.
-         */
-        private int CoachScore;
+         * Stored as a double so that a fractional score such as 4.5 parses; getCoachScore rounds it
+         * to the nearest whole number and getCoachScoreAsDouble returns it unchanged.
+         */
+        private double CoachScore;
         /**
          * A single string on the coach, separate from the structured promotionInfo list below.
          */
@@ -117,18 +120,34 @@
             this.weight = weight;
         }
 
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
 
+        public void setHeight(double height) {
+            this.height = height;
+        }
+
         public void setWorkAge(int workAge) {
             this.workAge = workAge;
         }
 
+        public void setWorkAge(double workAge) {
+            this.workAge = workAge;
+        }
+
         public void setCoursePrice(int coursePrice) {
             this.coursePrice = coursePrice;
         }
 
+        public void setCoursePrice(double coursePrice) {
+            this.coursePrice = coursePrice;
+        }
+
         public void setImgpath(String imgpath) {
             this.imgpath = imgpath;
         }
@@ -149,6 +168,10 @@
             this.CoachScore = CoachScore;
         }
 
+        public void setCoachScore(double CoachScore) {
+            this.CoachScore = CoachScore;
+        }
+
         public void setStudioPromotionInfo(String studioPromotionInfo) {
             this.studioPromotionInfo = studioPromotionInfo;
         }
@@ -174,18 +197,34 @@
         }
 
         public int getWeight() {
+            return roundToInt(weight);
+        }
+
+        public double getWeightAsDouble() {
             return weight;
         }
 
         public int getHeight() {
+            return roundToInt(height);
+        }
+
+        public double getHeightAsDouble() {
             return height;
         }
 
         public int getWorkAge() {
+            return roundToInt(workAge);
+        }
+
+        public double getWorkAgeAsDouble() {
             return workAge;
         }
 
         public int getCoursePrice() {
+            return roundToInt(coursePrice);
+        }
+
+        public double getCoursePriceAsDouble() {
             return coursePrice;
         }
 
@@ -206,6 +245,10 @@
         }
 
         public int getCoachScore() {
+            return roundToInt(CoachScore);
+        }
+
+        public double getCoachScoreAsDouble() {
             return CoachScore;
         }
 
@@ -215,6 +258,13 @@
 
         public List<PromotionInfoEntity> getPromotionInfo() {
             return promotionInfo;
+        }
+
+        /**
+         * Rounds to the nearest whole number, so whole values come back unchanged and 72.5 gives 73.
+         */
+        private static int roundToInt(double value) {
+            return (int) Math.round(value);
         }
 
         /**
